A pending location request can get stuck or come back unasked. If location is turned off while the host is paused, resuming brings no fix and no timeout, ever. A detector that reports location as off can still start delivering fixes on a later resume. Both cases should end cleanly.

Today `startUpdatesHandler` sets `mRequestingUpdates` to true before it checks the providers. When location is off, it hands over to `onLocationSettingsOff` with the flag still set. The base class then opens the settings screen, and `onActivityResult` sets the flag again either way. The lower-versions subclass instead reports the refusal straight away, so the flag stays true with nothing listening. On a later `onActivityResume` with location turned on, `mRequestingUpdates && !mListening && isLocationEnabled()` holds. `requestUpdates` then runs and the host gets `onLocationDetected` after it has already been told the user refused. The same stale flag can also trigger a later `requestUpdates` after an earlier request has ended.

The other gap is in pause and resume. `onActivityPause` calls `removeUpdates`, which clears every handler message, including the timeout. If location is switched off while paused, `onActivityResume` skips the only branch it has. The request stays pending with no listener and no timeout, so the host waits forever. The class promises a timeout callback when no fix arrives within `LOCATION_TIMEOUT_MS`, so I post the timeout again in that case. I considered calling `onLocationSettingsOff` on resume instead. However, the host can resume before its result arrives, which would open the settings screen twice. I rejected it.

So `startUpdatesHandler` clears the flag and any running updates when location is off. In the base class this is harmless, because `onActivityResult` decides the flag by itself. It also means that a resume between launching the settings screen and getting its result does nothing. `onActivityResume` now returns early when nothing is pending or already listening. Otherwise it either requests updates or re-arms `mTimeoutRunnable`. That runnable only fires while the flag is still set, so it stays harmless if the settings result already answered. The pause Javadoc is adjusted to match.

Example: location is on at start, and GPS and network are both turned off while paused. At resume nothing happens now. With the change, `onLocationDetectorTimeout` arrives 30000 ms after resume. Second example: the subclass starts with location off and reports refusal, then location is enabled and the host resumes. Today a fix follows; with the change nothing does. A test should idle past the timeout in the first case and assert that no `onLocationDetected` occurs in the second.

@@ -81,11 +81,14 @@
 
     @Override
     public void startUpdatesHandler() {
-        mRequestingUpdates = true;
         if (!isLocationEnabled()) {
+            // Nothing stays pending: only onActivityResult may start a request once location is on.
+            mRequestingUpdates = false;
+            removeUpdates();
             onLocationSettingsOff();
             return;
         }
+        mRequestingUpdates = true;
         requestUpdates();
     }
 
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Updates pause with the host; a pending request starts again on resume.
+     * Updates pause with the host; a pending request starts again on resume, or runs into the
+     * timeout if location was turned off meanwhile.
      */
     @Override
     public void onActivityPause() {
@@ -128,8 +132,12 @@
 
     @Override
     public void onActivityResume() {
-        if (mRequestingUpdates && !mListening && isLocationEnabled()) {
+        if (!mRequestingUpdates || mListening) return;
+        if (isLocationEnabled()) {
             requestUpdates();
+        } else {
+            // Pausing removed the timeout; without it the request would wait forever.
+            mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
     }
 
